Three of the UTC timestamp helpers each build their own formatter, set the UTC zone and format, repeating the same three steps. The "yyyy-MM-dd HH:mm:ss" pattern is also typed out twice. A change to how UTC timestamps are produced has to be made in several places and could drift. These helpers should share one path, and every result string must stay exactly as it is today.

Today `formatIsoUtc` creates a `SimpleDateFormat` for "yyyy-MM-dd'T'HH:mm:ss'Z'", sets its zone to UTC and formats the given date. `timestampOrEmpty` and `formatEpochSeconds` repeat those same steps with "yyyy-MM-dd HH:mm:ss". Only the pattern and the `Date` being formatted differ. Those two pattern literals are identical, but nothing ties them together. If someone pins a locale or changes the zone handling in one helper, the others keep the old behaviour. The gateway timestamp and the decoded packet timestamps could then disagree without anyone noticing.

I want one private helper that takes a pattern and a `Date`, builds the formatter, sets UTC and returns the formatted string. Next to it goes a private constant for the seconds-resolution pattern, so both of its users refer to one value. I keep a fresh formatter per call instead of caching one in a static field. `SimpleDateFormat` is not thread-safe, and these helpers are probably reached from services, receivers and BLE callbacks on different threads. Creating a formatter each time is what the code does now, so this keeps that safety.

I also considered making `timestampOrEmpty` call `formatEpochSeconds(nowEpoch)`. The output would match, because the pattern has no milliseconds. But it would tie the clock-sanity check to the epoch conversion for no real gain, and `formatIsoUtc` would still be left alone. The shared helper covers all three call sites the same way. The public signatures stay as they are: `formatIsoUtc(Date)`, `timestampOrEmpty()` and `formatEpochSeconds(long)`. The login screen, the DFU upload and the packet parser call them unchanged.

The behaviour has to stay identical. The helper uses the same `SimpleDateFormat(String)` constructor, so the default locale applies as before, and the zone is still "UTC". In `timestampOrEmpty` the threshold check runs before anything is formatted. When `nowEpoch` is below 1506322751 it still returns "" early. Today it builds a formatter it then never uses; after the change no formatter is built on that path, and nothing outside can tell the difference. `formatEpochSeconds` still multiplies by 1000 in long arithmetic before building the `Date`, so its existing comment stays true. The `DateFormat` and `SimpleDateFormat` imports are both still used by the helper.

For example, `formatEpochSeconds(60)` gives "1970-01-01 00:01:00" now and after the change. `formatIsoUtc(new Date(0))` gives "1970-01-01T00:00:00Z" in both cases. When `timestampOrEmpty` runs with a clock past the threshold, it formats `now` to something like "2024-05-01 12:00:00" through the shared helper. A test should pin these values: the epoch-60 string, the ISO string for epoch zero, and the empty-string result for a clock before the threshold. That will catch any slip in the pattern or the zone.

@@ -85,7 +85,15 @@
     }
 
     public static String formatIsoUtc(Date date) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        return formatUtc("yyyy-MM-dd'T'HH:mm:ss'Z'", date);
+    }
+
+    private static final String UTC_SECONDS_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Formats the date in UTC with the given pattern; a new formatter per call since
+    // SimpleDateFormat is not thread-safe.
+    private static String formatUtc(String pattern, Date date) {
+        DateFormat df = new SimpleDateFormat(pattern);
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
         return df.format(date);
     }
@@ -134,8 +142,6 @@
     // Returns an empty string while the device clock is obviously not set
     public static String timestampOrEmpty() {
 
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date now = new Date();
 
         // Whole epoch seconds are compared against a fixed threshold; any earlier clock reading
@@ -146,7 +152,7 @@
         if (nowEpoch < originalEpoch) {
             return "";
         } else {
-            return df.format(now);
+            return formatUtc(UTC_SECONDS_PATTERN, now);
         }
     }
 
@@ -154,10 +160,7 @@
         // Converts to milliseconds in long arithmetic, e.g. 60 becomes 60000 ms, one minute after
         // the epoch.
         long timeInMillis = (epochSeconds) * 1000;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = new Date(timeInMillis);
-        return sdf.format(date);
+        return formatUtc(UTC_SECONDS_PATTERN, new Date(timeInMillis));
     }
 
     public static String hexToAscii(String hexStr) {
